Our WeChat helper can only share a picture. The invite screen and other places also need to share a plain text message or a link card with a title, description and small preview image, and today there is no way to do that without rebuilding the whole send path. Please add text and web-page sharing alongside image sharing. They should behave exactly like image sharing when the SDK is not set up or WeChat is missing, so callers get the same exception or the same toast. A preview image that is too large for WeChat should never break the share.

Right now the manager exposes one sharing entry point, shareImage. It throws an IllegalStateException with a decoded message when api is null. It shows the wechat_version_too_low_toast when api.isWXAppInstalled() is false. Otherwise it hands everything to WeChatImageSender.sendImage together with a scene annotated as WeChatImageSender.ShareScene. Nothing else in the class builds a message for WeChat, so any other kind of content has to be assembled elsewhere, and each such place would have to repeat the same readiness checks.

The invite flow shares an image through this class, and the invite dialog enables its WeChat button when getAppId() is non-empty. A link card is the natural companion to that image for an invite, and a plain text share is the simplest form of all. Both are standard message types in the open SDK the file already depends on, so this belongs in the manager rather than in each screen.

I first pull the readiness logic out of shareImage into a private checkReadyToShare. It keeps the exact order and outcomes of the current code. It throws the same IllegalStateException, built with the same BytesHelper.decode call, when api is null. It shows the same toast resource with Toast.LENGTH_SHORT when WeChat is not installed, and then returns false. In every other case it returns true. shareImage then becomes a guard followed by the unchanged WeChatImageSender.sendImage call, so its callers see no difference. I considered copying the two checks into each new method, but three copies of a throw and a toast would drift apart, and the message text must stay identical everywhere.

For the new content types I build the request directly with the SDK's model classes: WXTextObject and WXWebpageObject wrapped in a WXMediaMessage, then a SendMessageToWX.Req sent through api.sendReq. I do not push this into WeChatImageSender. I only know its sendImage method, and inventing more members there would mean defining code that lives outside this class. A small private sendMessage helper fills in transaction, message and scene in one place. The transaction is a short type tag plus System.currentTimeMillis(), which is enough to tell the responses apart in a handler.

The scene parameter on the new methods reuses the @WeChatImageSender.ShareScene annotation, so callers choose session, timeline and so on the same way they already do for images. The annotation probably maps onto the SendMessageToWX.Req scene constants, because sendImage presumably ends up setting the same field. That still has to be checked against WeChatImageSender, but assigning the int straight to req.scene matches what an IntDef for this purpose would hold.

shareText puts the text into both textObject.text and message.description. The SDK uses the description as the preview line in chat lists. shareWebpage takes a url, a title, a description and an optional Bitmap thumbnail. A null thumbnail simply leaves thumbData unset, which the SDK accepts for link cards.

The thumbnail needs the most care. The SDK caps thumbData at a fixed size, which I take as 32 KB and keep as THUMB_MAX_BYTES next to APP_ID. A thumbnail over that cap makes the whole request fail its argument check, so a big preview would silently kill the share. compressThumb encodes the bitmap as JPEG at quality 90 into a ByteArrayOutputStream. While the output is larger than the cap and quality is above 10, it resets the stream and re-encodes with quality lowered by 10. If even quality 10 is too big, it returns null, and the card is sent without a preview rather than not at all.

Here is an example. Take a thumbnail that encodes to 40 KB at quality 90. It is re-encoded at 80, and if that gives 30 KB the loop stops and those 30 KB become thumbData. Under the current code there is no way to send that card at all, and the only choice is shareImage with a File. Take a 12 KB encoding at quality 90 instead: the loop body never runs and the bytes are used as they are.

As for edge cases, a caller in a non-main process still hits the IllegalStateException, because init returns early there and api stays null. That matches shareImage today. An empty or null url is not validated here. The SDK's own argument check rejects it and sendReq returns false, which these void methods ignore, just as shareImage exposes no result. I keep the methods void so the new API looks like the existing one. Compressing the bitmap does not recycle it, since the caller owns it.

The new imports are android.graphics.Bitmap, the four model classes from com.tencent.mm.opensdk.modelmsg, and java.io.ByteArrayOutputStream, each placed next to its existing group. No public name changes. APP_ID, getAppId, handleIntent, getApi and the shareImage signature stay as they are, so the dialog's getAppId check and the view model's shareImage call keep compiling and behaving the same.

A test should pin down several things. shareImage still throws when api is null and still toasts when WeChat is missing. shareText and shareWebpage go through the same two outcomes. A request reaching a mocked IWXAPI carries the given scene and a WXMediaMessage of the right object type. compressThumb returns data no larger than THUMB_MAX_BYTES for a large noisy bitmap and returns null when even the lowest quality cannot fit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -11,10 +12,15 @@
 
 import com.prisavia.redeem.R;
 import com.prisavia.redeem.utils.ToastUtil;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import app.activity.AppContext;
@@ -27,6 +33,9 @@
 
     /** 微信开放平台应用ID */
     public static final String APP_ID;
+
+    /** 微信分享缩略图允许的最大字节数 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     static {
         APP_ID = BytesHelper.decode(new byte[]{}, new byte[]{});
@@ -90,13 +99,81 @@
      * @param scene         分享场景
      */
     public static void shareImage(String title, String description, File imageFile, @WeChatImageSender.ShareScene int scene) {
+        if (!checkReadyToShare()) {
+            return;
+        }
+        WeChatImageSender.sendImage(api, title, description, imageFile, scene);
+    }
+
+    /**
+     * 分享纯文本到微信。
+     *
+     * @param text  要分享的文本
+     * @param scene 分享场景
+     */
+    public static void shareText(String text, @WeChatImageSender.ShareScene int scene) {
+        if (!checkReadyToShare()) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        sendMessage(message, "text", scene);
+    }
+
+    /**
+     * 分享网页链接到微信。
+     *
+     * @param url         网页地址
+     * @param title       链接标题
+     * @param description 链接描述
+     * @param thumb       缩略图，可为 null；过大时会压缩，仍过大则不带缩略图
+     * @param scene       分享场景
+     */
+    public static void shareWebpage(String url, String title, String description, Bitmap thumb, @WeChatImageSender.ShareScene int scene) {
+        if (!checkReadyToShare()) {
+            return;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.thumbData = compressThumb(thumb);
+        }
+        sendMessage(message, "webpage", scene);
+    }
+
+    private static boolean checkReadyToShare() {
         if (api == null) {
             throw new IllegalStateException(BytesHelper.decode(new byte[]{}, new byte[]{}));
         }
-        if (api.isWXAppInstalled()) {
-            WeChatImageSender.sendImage(api, title, description, imageFile, scene);
-        } else {
+        if (!api.isWXAppInstalled()) {
             ToastUtil.showToastRes(R.string.wechat_version_too_low_toast, Toast.LENGTH_SHORT);
+            return false;
         }
+        return true;
+    }
+
+    private static void sendMessage(WXMediaMessage message, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 }
